The screen tests only ever tell the first friend, and they read that friend's name from the same list position they click. A screen that always shared the first user's name, or marked every row as told, would still pass. Nothing checks that a row starts untold either. On the WeChat side, the missing-client case checks only the toast, not that no share was made. The tests should show that telling a friend names that friend, marks only that row, and that a missing client shares nothing.

The first Weibo test does four things in one body. It signs in through `showUser`, starts the screen and waits for `users` to fill. It builds row 0 straight from the adapter and clicks its follow button. It then checks that the last Weibo share starts with "@" plus `screen.users.get(0).name` and a space, and that a freshly built row 0 shows `followed_label`. Each of those checks is tied to position 0. If the activity ignored the clicked position and always used the first user, the share text would still match. If telling one friend flipped a flag that every row reads, row 0 would still show the label. The test cannot see either bug.

It also never looks at the label before the click. Row 0 could be built with the label already visible, and the final assertEquals on VISIBLE would pass without proving that the click changed anything. So the existing case needs a starting check and a check on the other rows afterwards, and a second case has to click a row other than the first.

For that second case I choose the last row, index `users.size() - 1`, rather than the row holding the seeded name 阿花. The seeded friend might sit at index 0, and then the case would repeat the first test. The last row differs from row 0 whenever more than one friend loads. If only one friend loads, `last` is 0 and the case repeats the first test, which is harmless. The case clicks the last row and waits for the same "通知成功！" toast. It then asserts that the share starts with "@" plus `users.get(last).name` and a space, that the last row shows the label, and that rows 0 through `last - 1` do not.

With a second Weibo test, the sign-in and wait steps would appear twice. I move them into a `startWithWeibo` helper that calls `TestSupport.server()`, runs `showUser` on a main-looper Handler, calls `start()`, and waits for "friends". The comment about why `showUser` runs before the screen starts moves into the helper with the code. Two small helpers also cover the repeated view building. `row(screen, position)` calls `adapter.getView(position, null, list)` against the `friendList` ListView, so it still never lays the list out. `labelVisibility` reads `followed_label` from such a row. Because `row` always passes null as the recycled view, each check still builds a new view. That keeps the point of the old comment that the told state lives in the adapter's data, and I keep that comment next to the label check after the click in the first test.

In the first test I add `assertNotEquals(View.VISIBLE, ...)` on row 0 before the click. I do not assert GONE, because the layout might hide the label with INVISIBLE and either is a valid untold state. After the existing checks, a loop from 1 to `users.size() - 1` asserts that no other row shows the label. With a single friend the loop does nothing, which is correct. The assertion that the login tip is GONE and the loop that looks for 阿花 stay exactly as they are.

Here is how the sharper checks expose a bug. Suppose two friends load, 阿花 at index 0 and someone else at index 1, and the activity wrongly always tells `users.get(0)`. In the new last-row case, the click on row 1 produces a share starting "@阿花 ". The assertion expects "@" plus the other friend's name, so it fails, whereas no current check could catch this. Now suppose the activity marks every row when any friend is told. After the first test clicks row 0, the loop finds row 1 VISIBLE and `assertNotEquals` fails; today the test passes.

The WeChat half of the second test clicks the button once and checks that the title is "《非常新闻》". It then sets `sharesdk.clientInstalled` to "false", clicks again, and waits only for the "您尚未安装微信或微信版本过低" toast. It would still pass if the screen shared and also showed the toast. I record the object from `getLastShared()` after the first click. After the no-client toast arrives, I `assertSame` it against the current last share, so a missing client must leave the last share untouched. I hold the value as Object because only identity matters and the test never needs its type. The `@After` hook already clears the property, so the new case starts with the client reported as installed, as before.

The imports gain `assertNotEquals` and `assertSame` from `org.junit.Assert`, which the file already uses. Comparing two ints resolves to the long overload, so no boxing issue arises. `ListView`, `Handler`, `Looper`, `SinaWeibo` and `ShareManager` are all still used, now inside the helpers. The header comment names the first friend and says nothing about the label's starting state or about no share being made. I rewrite it to describe the first and last rows, the untouched rows, and the missing client not counting as a share.

Some risks remain. Toast text is read as the latest toast, and each Robolectric test begins with a fresh application, so the new case's wait for "通知成功！" cannot be satisfied by a toast from the first test. The loops call `getView` once for each loaded friend but one. The number of friends is probably small, since the friend list is seeded for tests, so the cost is slight. The `assertSame` check depends on the platform leaving its last share in place when the client is missing. That is the behaviour the screen should have, so the test now pins it down.

@@ -1,12 +1,16 @@
 /*
  * Checks TellFriendActivity along two paths. With a Sina Weibo account, friends load, the login
- * tip hides, and telling the first friend shares an @ mention and marks that row. With no
- * accounts, the tip shows and nothing loads. The WeChat button then shares, or shows a toast once
- * its client is reported missing. The property set for that case is cleared after each test.
+ * tip hides, and telling a friend shares an @ mention with that friend's name and marks only that
+ * row; rows start untold, and both the first and the last friend are tried. With no accounts, the
+ * tip shows and nothing loads. The WeChat button then shares, or shows a toast once its client is
+ * reported missing, without counting as a second share. The property set for that case is
+ * cleared after each test.
  */
 package com.fennelin.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +52,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), TellFriendActivity.class)).setup().get();
     }
 
-    @Test
-    public void weiboFriendsComeFromTheStandInAndTellingOneIsShared() {
+    private static TellFriendActivity startWithWeibo() {
         TestSupport.server();
         // showUser for Weibo runs before the screen starts, so an account exists when the activity
         // looks for one.
         ShareManager.getInstance().showUser(SinaWeibo.NAME, new Handler(Looper.getMainLooper()));
         TellFriendActivity screen = start();
         TestSupport.await("friends", () -> !screen.users.isEmpty());
+        return screen;
+    }
+
+    private static View row(TellFriendActivity screen, int position) {
+        // Builds the row's view straight from the adapter, with no recycled view and without
+        // laying out the list.
+        ListView list = (ListView) screen.findViewById(R.id.friendList);
+        return screen.adapter.getView(position, null, list);
+    }
+
+    private static int labelVisibility(TellFriendActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.followed_label).getVisibility();
+    }
+
+    @Test
+    public void weiboFriendsComeFromTheStandInAndTellingOneIsShared() {
+        TellFriendActivity screen = startWithWeibo();
         assertEquals(View.GONE, screen.loginTipView.getVisibility());
         boolean seeded = false;
         for (SinaUser user : screen.users) {
@@ -64,15 +84,33 @@
         }
         assertTrue(seeded);
 
-        ListView list = (ListView) screen.findViewById(R.id.friendList);
-        // Builds row 0's view straight from the adapter and clicks its follow button, without
-        // laying out the list.
-        screen.adapter.getView(0, null, list).findViewById(R.id.follow_user_bn).performClick();
+        // Nobody has been told yet, so row 0 starts without the label.
+        assertNotEquals(View.VISIBLE, labelVisibility(screen, 0));
+        row(screen, 0).findViewById(R.id.follow_user_bn).performClick();
         TestSupport.await("told", () -> "通知成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShareSDK.getPlatform(SinaWeibo.NAME).getLastShared().text.startsWith("@" + screen.users.get(0).name + " "));
         // A new view built with no recycled view still shows the label, so the told state lives in
         // the adapter's data.
-        assertEquals(View.VISIBLE, screen.adapter.getView(0, null, list).findViewById(R.id.followed_label).getVisibility());
+        assertEquals(View.VISIBLE, labelVisibility(screen, 0));
+        // Only the row that was clicked is marked; every other friend stays untold.
+        for (int i = 1; i < screen.users.size(); i++) {
+            assertNotEquals(View.VISIBLE, labelVisibility(screen, i));
+        }
+    }
+
+    @Test
+    public void tellingTheLastFriendNamesThatFriendAndMarksOnlyThatRow() {
+        TellFriendActivity screen = startWithWeibo();
+        int last = screen.users.size() - 1;
+        // The last row, not the first, so a share that always named the first user is caught
+        // whenever more than one friend loads.
+        row(screen, last).findViewById(R.id.follow_user_bn).performClick();
+        TestSupport.await("told", () -> "通知成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShareSDK.getPlatform(SinaWeibo.NAME).getLastShared().text.startsWith("@" + screen.users.get(last).name + " "));
+        assertEquals(View.VISIBLE, labelVisibility(screen, last));
+        for (int i = 0; i < last; i++) {
+            assertNotEquals(View.VISIBLE, labelVisibility(screen, i));
+        }
     }
 
     @Test
@@ -86,10 +124,13 @@
         assertTrue(!screen.loading && screen.users.isEmpty());
 
         screen.findViewById(R.id.wechatButton).performClick();
+        Object shared = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
         assertEquals("《非常新闻》", ShareSDK.getPlatform(Wechat.NAME).getLastShared().title);
-        // With the property set to false, the same button must now end in the no-client toast.
+        // With the property set to false, the same button must now end in the no-client toast, and
+        // the missing client must not count as a second share.
         System.setProperty("sharesdk.clientInstalled", "false");
         screen.findViewById(R.id.wechatButton).performClick();
         TestSupport.await("no client", () -> "您尚未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(shared, ShareSDK.getPlatform(Wechat.NAME).getLastShared());
     }
 }
